Wi-Fi credentials are only picked up when they sit in the first record of the first NDEF message on a tag. If a tag starts with a text note or some other record and carries the credentials after it, nothing reaches the listener. We want the credentials found wherever they sit on the tag, taking the first record that names a network. Other records should not get in the way. Where no record names a network, the outcome should stay as it is today, including a first record whose JSON has no ssid.

The reader takes `rawArray[0]`, then `getRecords()[0]` from it, and everything after that works on this one record. NDEF is built to hold several records in a message, and the extra is an array of messages, so this is a narrow reading of what a tag may contain. A tag that opens with a human-readable text record and puts the credentials second is perfectly legal, and the code never looks at the second record.

The failure is also silent for the user. When the first record holds text that Gson cannot map to an object, `fromJson` throws, the catch prints a trace and the list comes back empty. `handMsgFromIntent` calls `onResult` only when the list has at least two entries, so the listener does not run. `MainActivity` and `MyNfcActivity_Custom` both pass a `MyListener` this way, and to them such a tag looks the same as one with no credentials at all.

Take a tag whose first record is English text saying "Guest room" and whose second is four header bytes followed by {"ssid":"Home","pwd":"secret1"}. The text payload is a status byte, "en" and the text. Dropping four bytes leaves "uest room", which Gson rejects because it expects an object. Today the result is an empty list. With the new search the first record yields null, the second is parsed, and the list is "Home" and "secret1".

The natural shape is to separate two questions that are currently tangled together: what one record says, and which record to believe. I want `parseRecord` to answer the first and return null when a record is not credentials, and `findCredentials` to walk all messages and records and answer the second. `readNFCFromTag` then only turns the chosen `NfcData` into the two list entries, so its signature and the form of its result stay put.

I considered picking the record by its type or by the credential type numbers in the header. The present code computes both numbers but uses them only in a log line, and nothing there says which values are valid. Filtering on them would mean inventing a rule that could reject tags which work now. Parsing the JSON and asking whether it names a network relies only on what the reader already depends on.

Parsing successfully is not a strong enough test by itself. Gson fills whatever fields it recognises, so an unrelated record whose JSON is {"id":5} gives a non-null `NfcData` with both fields null. If I stopped at the first non-null object, that record would hide real credentials behind it. So a record counts as a match only when its ssid is neither null nor empty. A missing pwd does not disqualify it, since an open network has no password and the present code already passes a null pwd through.

That rule needs care around what happens today when the only record is JSON without an ssid. With {"pwd":"secret1"} the present lines add null and then "secret1", the size is two, and the listener runs with a null ssid. I don't want this feature to change that quietly, so when nothing on the tag names a network, `findCredentials` returns whatever the very first record gave, which in this case is the same object and therefore the same two entries.

The fallback has to be the very first record, not the first one that happens to parse. Suppose a tag holds a text record followed by {"id":5}. Today that gives an empty list and no callback. Falling back to any parsed object would produce two nulls and a listener call that never happened before. Keeping the fallback tied to the first record means a null there stays null, and the list stays empty.

One outcome does change for a tag that already triggers the listener. If the first record is {"pwd":"old"} and a later one is {"ssid":"Home","pwd":"secret1"}, today the listener gets null and "old", and afterwards it gets "Home" and "secret1". That is the point of the feature. When the first record already names a network, the search returns at once and later records are never parsed, so ordinary tags keep their result.

Errors now have to be contained per record. At present one try block covers the whole read, so anything thrown by the first record would end the search. `parseRecord` catches `JsonParseException`, the parent of the exceptions Gson raises for text it cannot map, prints the trace as the reader does now, and returns null. I prefer that to a broad catch there, because an unexpected fault outside parsing should still reach the outer handler. It needs one import from a library that is already in use.

Short records deserve an explicit check rather than an exception. Today a payload under 4 bytes makes `copyOfRange` throw, because the start index lies beyond the end. Once every record is visited, a short or empty one is ordinary, so `parseRecord` logs its length and returns null. The stack trace for that case disappears, but the empty result for a lone short record remains. A payload of exactly 4 bytes leaves an empty string, for which Gson returns null, and that takes the same path without the field access that throws today.

The text cleaning stays exactly as it is: skip four bytes, run `bytes2String_260tNFC`, trim. The header numbers are still logged, read from slices 0 to 2 and 2 to 4, which are the same bytes the two `arraycopy` calls pick out. The strings `payStr2` and `typeStr2` are built and never read, so I see no reason to build them again for every record. The null check on the record can go too, since `NdefMessage` does not accept null records.

Several comments describe the single-record behaviour and would become false. The file description should say that the records are searched. The remark in `handMsgFromIntent` about null entries has to say when a null or empty ssid is still possible, and the list of failure causes in `readNFCFromTag` has to tell the first record from the later ones. One thing still has to be checked outside this code: Android selects the NDEF intent from the first record, so the app's intent filters probably need to accept tags that begin with something else.

A test should pin the text-then-credentials tag giving "Home" and "secret1", the same credentials in a second message, and a two-byte record ahead of the credentials. It should also fix the cases that must not move: a single credentials record, a single {"pwd":"secret1"} giving null and "secret1", and a text record followed by {"id":5} giving an empty list. A tag with two named networks should yield the earlier one, which settles the order.

@@ -2,7 +2,8 @@
  * Parses Wi-Fi credentials from the JSON payload of an NDEF tag and hands them to a MyListener,
  * and can start a Wi-Fi connection through WifiUtil. handMsgFromIntent acts only on
  * NDEF_DISCOVERED: it calls readNFCFromTag and passes on the SSID and password when two entries
- * come back. Other actions are logged. readNFCFromTag skips a 4-byte header, cleans the rest with
+ * come back. Other actions are logged. readNFCFromTag searches all records of the tag and takes the
+ * first one that names a network. In each record it skips a 4-byte header, cleans the rest with
  * bytes2String_260tNFC and maps it with Gson onto NfcData.
  */
 package com.mitezo.thermal_link.nfc;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mitezo.common.util.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
@@ -37,8 +39,9 @@
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
                 Log.e("NFC", ">>>>>>>>>>>NfcHandler:" + NfcAdapter.ACTION_NDEF_DISCOVERED);
                 List<String> ssidPwdStrs = readNFCFromTag(intent);
-                // The list holds 0 or 2 entries. With 2, either entry may be null when the JSON
-                // lacks ssid or pwd, and the listener still runs.
+                // The list holds 0 or 2 entries. With 2, pwd may be null when the JSON lacks it.
+                // ssid is null or empty only when no record names a network but the first one is
+                // still readable JSON. The listener runs in these cases too.
                 if (ml != null && ssidPwdStrs.size() >= 2) {
                     ml.onResult(ssidPwdStrs.get(0), ssidPwdStrs.get(1));
                 }
@@ -58,9 +61,9 @@
 
     /*** 从系统指定的Tag中读取NFC */
     public static List<String> readNFCFromTag(Intent intent) {
-        // The list stays empty on any failure: no NDEF extra, an empty message, a payload under 4
-        // bytes (copyOfRange then throws), malformed JSON, or empty JSON text, for which Gson
-        // returns null and the field access throws.
+        // The list stays empty when there is no NDEF extra, or when no record names a network and
+        // the first record is unreadable: a payload under 4 bytes, malformed JSON or empty JSON
+        // text. An unreadable record does not stop the search through the others.
         List<String> nfcDatas = new ArrayList<>();
 
         try {
@@ -69,41 +72,8 @@
             Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:1");
             if (rawArray != null) {
                 Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:2");
-                NdefMessage mNdefMsg = (NdefMessage) rawArray[0];
-                // Only the first record of the first message is used.
-                NdefRecord mNdefRecord = mNdefMsg.getRecords()[0];
-                if (mNdefRecord != null) {
-                    Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:3");
-                    byte[] typeByte = mNdefRecord.getType();
-                    byte[] bb = mNdefRecord.getPayload();
-                    String payStr2 = new String(bb, "UTF8");
-                    String typeStr2 = new String(typeByte, "UTF8");
-
-                    byte[] credentialType = new byte[2];
-                    byte[] credentialSubType = new byte[2];
-                    // The JSON text is built from the payload after the 4 header bytes, with
-                    // zero bytes dropped, backslashes doubled and outer whitespace trimmed.
-                    String payloadStr2 = bytes2String_260tNFC(Arrays.copyOfRange(bb, 4, bb.length)).trim();
-                    Log.e("NFC", ">>>>>>>>>>>readNFCFromTag payload length:" + bb.length);
-
-                    int iIndex = 0;
-                    // The 4 header bytes are parsed only for logging.
-                    System.arraycopy(bb, iIndex, credentialType, 0, 2);
-                    iIndex += 2;
-                    System.arraycopy(bb, iIndex, credentialSubType, 0, 2);
-                    iIndex += 2;
-                    // 字符串转 unsigned char
-                    int credentialType_num = ByteUtil.byte2ToUnsignedShort_Big(credentialType);
-                    int credentialSubType_num = ByteUtil.byte2ToUnsignedShort_Big(credentialSubType);
-                    Log.e("NFC", ">>>>>>>>>>>readNFCFromTag credentialType :" + credentialType_num + "_" + credentialSubType_num);
-
-                    // payload 为 json 格式
-                    Gson gson = new Gson();
-                    // Gson matches JSON keys to NfcData field names. Example: a payload after the
-                    // header of {"ssid":"Home","pwd":"a\b"} becomes JSON with a\\b, so pwd holds
-                    // a, a backslash and b rather than an escape sequence.
-                    NfcData nfcData = gson.fromJson(payloadStr2, NfcData.class);
-
+                NfcData nfcData = findCredentials(rawArray);
+                if (nfcData != null) {
                     nfcDatas.add(nfcData.ssid);
                     nfcDatas.add(nfcData.pwd);
                 }
@@ -114,6 +84,54 @@
         }
 
         return nfcDatas;
+    }
+
+    // 遍历标签的所有记录，返回第一条带 ssid 的凭据
+    private static NfcData findCredentials(Parcelable[] rawArray) {
+        // When no record names a network, the result of the very first record is returned as it
+        // is: null if it is unreadable, otherwise an NfcData without a usable ssid.
+        NfcData firstData = null;
+        boolean isFirst = true;
+        for (Parcelable raw : rawArray) {
+            for (NdefRecord mNdefRecord : ((NdefMessage) raw).getRecords()) {
+                NfcData nfcData = parseRecord(mNdefRecord);
+                if (nfcData != null && nfcData.ssid != null && !nfcData.ssid.isEmpty()) {
+                    return nfcData;
+                }
+                if (isFirst) {
+                    firstData = nfcData;
+                    isFirst = false;
+                }
+            }
+        }
+        return firstData;
+    }
+
+    // 解析单条记录，无法解析时返回 null
+    private static NfcData parseRecord(NdefRecord mNdefRecord) {
+        Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:3");
+        byte[] bb = mNdefRecord.getPayload();
+        Log.e("NFC", ">>>>>>>>>>>readNFCFromTag payload length:" + bb.length);
+        // A record too short for the 4 header bytes carries no credentials.
+        if (bb.length < 4) return null;
+
+        // The 4 header bytes are parsed only for logging.
+        int credentialType_num = ByteUtil.byte2ToUnsignedShort_Big(Arrays.copyOfRange(bb, 0, 2));
+        int credentialSubType_num = ByteUtil.byte2ToUnsignedShort_Big(Arrays.copyOfRange(bb, 2, 4));
+        Log.e("NFC", ">>>>>>>>>>>readNFCFromTag credentialType :" + credentialType_num + "_" + credentialSubType_num);
+
+        // The JSON text is built from the payload after the 4 header bytes, with
+        // zero bytes dropped, backslashes doubled and outer whitespace trimmed.
+        String payloadStr2 = bytes2String_260tNFC(Arrays.copyOfRange(bb, 4, bb.length)).trim();
+        try {
+            // Gson matches JSON keys to NfcData field names. Example: a payload after the
+            // header of {"ssid":"Home","pwd":"a\b"} becomes JSON with a\\b, so pwd holds
+            // a, a backslash and b rather than an escape sequence.
+            return new Gson().fromJson(payloadStr2, NfcData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /// <summary>
